The merchant list forgets every filter when the system recreates the screen, for example after a rotation or after the app was stopped in the background. The keyword that was searched, the chosen area and sub-area, and the category picked in the chooser are all reset. The list then reloads with only the Intent's starting category. The labels also drop back, so the screen no longer shows what the user chose. The filters should survive recreation: the labels should read as before, the area picker should preselect the same names, and the first reload should use the same filters.

Today this screen keeps its filter state only in plain instance fields: keyword, areaId, subAreaId, typeId, merchantTypeName, areaName and subAreaName. initData fills merchantTypeName, typeId and typeList from the Intent and then calls recyclerView.autoRefresh(), which reaches onRefresh, sets pageIndex to 1 and calls loadMerchants with whatever the fields hold. Every chooser and the search action write into those fields and call autoRefresh again. Nothing writes the fields into the saved instance state. When the activity is destroyed and recreated, a new instance starts with the field initialisers and the original Intent, and the user's choices are gone.

Here is an example. Suppose the user opens the screen from a category, searches for a word, picks area X and leaves the sub-area on its whole-area entry. areaId then holds X's id, subAreaId is "", and the label reads "X ". After a rotation, areaId and areaName are "" again. The request goes out without an area, and the area label shows the layout's placeholder. If the user had also switched category in the picker, typeId falls back to the Intent's merchant_type_id and tvTypeChoose shows the Intent's merchant_type again. The keyword field goes back to "", so the list is no longer filtered by the search. The EditText saves its own text, though, so the box may still show the word. That makes the mismatch worse: the screen shows a search term that is not applied.

The fix is to save the filters and restore them. I will override onSaveInstanceState and put the seven filter fields into the Bundle under private key constants. The harder part is timing. The first request must go out with the restored values and not with the Intent's. onRestoreInstanceState runs only after onCreate, and initData has started the first load by then. Restoring there would mean a second autoRefresh, and the first request, sent with the stale filters, could still answer last and overwrite the list. So I will override onCreate and keep the incoming Bundle in a field before calling super.onCreate. The base class probably runs initView and initData from its onCreate, given how this screen relies on them. initData can then apply the saved values before it calls autoRefresh, and there is only one first load, with the right filters.

The code suggests another approach: initData already reads from getIntent(), so every filter change could be written back into the Intent. I reject that. The system keeps the Intent that started the activity, not changes made to it later through getIntent().putExtra. This would probably work for a rotation within the same process but fail after the process has been killed. It would also mix what the caller passed with what the user picked, and MerchantFragment builds that Intent from the outside. The saved instance state exists for exactly this case.

In initData I will still read merchant_type, merchant_type_id and merchant_list from the Intent first, because typeList always comes from there and a fresh start must behave exactly as it does now. Only when a saved Bundle is present do the restored values replace the Intent's category and fill the other filters. The label for the category is then set once from merchantTypeName under the same null check as today. That gives the same result on a fresh start and the restored name on recreation.

For reading back, null matters. On a fresh start typeId and merchantTypeName can be null, and the current comment says a null typeId is sent as such. I will read those two with getString without a default, so a null saved value stays null. The other five fields start as "" and are only ever compared, concatenated or passed on as strings, so they are read with a default of "". getString with a default returns the default for a missing key and also for a stored null. That keeps areaId and the names non-null. It also keeps the area picker's check that areaName and subAreaName are not null true, as it is today.

The area label needs care. Before the user has ever picked an area, areaName is "" and the label shows the layout's placeholder. Writing areaName + " " + subAreaName then would replace that placeholder with a single space. So on restore I only set the label when areaName is not empty. After a pick, the area picker always sets the label itself. I am moving the label format into one small method used both by the picker and by the restore. That way the joined text, for example "X " for area X without a sub-area, cannot drift between the two. The picker keeps setting the label unconditionally, as it does now.

Restoring areaName and subAreaName also fixes the picker's default selection. The area picker presets the shared data source with those names before it opens. Once they survive recreation, reopening the picker after a rotation preselects the same area instead of nothing.

I am deliberately not saving pageIndex or the loaded rows. autoRefresh always starts over at page 1, and the list adapter's contents are not something this screen can write into a Bundle. A recreated screen will show the first page under the same filters. Restoring a page number without its earlier pages would make load-more ask for the wrong page. I will add a sentence to the pageIndex comment saying it is not kept. The class comment will also mention that filters survive recreation.

I am not setting the EditText's text from the restored keyword either. The framework restores the EditText's own text after onCreate, so a value set in initData would be overwritten anyway. What matters for the request is the keyword field, which holds the last submitted search, and that is what gets saved.

The city list sits in shared app data and may be missing after the process has died. initData already fetches it when it is null, and that logic stays. Restored area ids go to the server straight away, so the filtered list loads even before the picker's data has arrived. The picker itself still does nothing until the city list is there, as now.

There are a few edge cases. If onSaveInstanceState runs before the user changes anything, the saved typeId and name equal the Intent's, and restoring them changes nothing. If the Intent had no category, both are saved as null and come back as null. That matches today's fresh start, where typeId is sent as null. I clear the kept Bundle once initData has used it, so it is applied only once and not held for the rest of the screen's life.

One thing still has to be checked: that XTBaseActivity declares onCreate and onSaveInstanceState with protected access and does not make them final. Overriding with protected matches the framework's declarations. The test suite already starts this screen with a bare Intent. A new case should set a keyword, an area and a category, recreate the activity, and assert three things: the area and category labels read as before, the picker defaults use the same names, and the first request after recreation carries the same keyword, area ids and category id at page 1. A second case should confirm that a fresh start with no saved state still takes typeId and the label from the Intent, and still leaves the area placeholder alone.

Callers are unaffected. MerchantFragment still starts the screen with the same extras, and the Intent keys and the request arguments do not change. Only the state that the framework keeps across recreation gains the new keys.

@@ -6,11 +6,14 @@
  * change (search key, category picker, area picker) updates the matching fields and calls
  * autoRefresh, which starts again at page 1 with the new filters. Merchants with children open a
  * detail screen, and header categories open LMerchantThreeActivity or LMerchantActivity depending
- * on whether they have children.
+ * on whether they have children. The keyword, area, sub-area and category filters are saved with
+ * the instance state, so a screen recreated by the system (for example after a rotation) shows the
+ * same labels and reloads page 1 with the same filters.
  */
 package com.seldarel.xtapp_merchant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,7 @@
     /**
      * 1-based page number sent with each request. It is raised before a load-more and lowered
      * again when that page comes back empty or fails, so the next attempt asks for the same page.
+     * It is not kept when the screen is recreated; the list then reloads from page 1.
      */
     private int pageIndex = 1;
     /**
@@ -79,14 +83,53 @@
     private List<XTMerchantTypeItemModel> typeList = new ArrayList<>();
     /**
      * Names last picked in the area picker, reused as its default selection the next time it
-     * opens.
+     * opens. Like the other filters they are kept across recreation of the screen.
      */
     private String areaName = "";
     private String subAreaName = "";
+    /**
+     * Bundle keys under which the current filters are kept when the system recreates this
+     * screen, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SUB_AREA_ID = "state_sub_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SUB_AREA_NAME = "state_sub_area_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * State handed to onCreate when the screen is recreated, held until initData applies it. It
+     * is null on a fresh start, when the filters come from the Intent and the field defaults.
+     */
+    private Bundle savedFilters;
 
     @Override
     protected int getContentResId() {
         return R.layout.activity_lmerchant_two;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so that initData can start
+        // the first load with the restored filters instead of loading twice.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text box; the EditText keeps its own text.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SUB_AREA_ID, subAreaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SUB_AREA_NAME, subAreaName);
+        // The category id and name may be null when the Intent carried none; they are saved as
+        // they are.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, merchantTypeName);
     }
 
     @Override
@@ -298,16 +341,48 @@
                 });
     }
 
+    /**
+     * Copies the filters kept by onSaveInstanceState back into the fields. The category id and
+     * name are read without a default, because both may be null when the Intent carried none;
+     * the other filters fall back to empty strings, as they start.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        subAreaId = state.getString(STATE_SUB_AREA_ID, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        subAreaName = state.getString(STATE_SUB_AREA_NAME, "");
+        typeId = state.getString(STATE_TYPE_ID);
+        merchantTypeName = state.getString(STATE_TYPE_NAME);
+    }
+
+    /**
+     * Shows the area and sub-area names joined by a space; for example, area X with no sub-area
+     * shows "X ".
+     */
+    private void showAreaLabel() {
+        tvAreaChoose.setText(areaName + " " + subAreaName);
+    }
+
     @Override
     protected void initData() {
-        // tvTypeChoose and recyclerView must already be set by initView. If the Intent has no
-        // category id, typeId becomes null and is sent as such.
+        // tvTypeChoose, tvAreaChoose and recyclerView must already be set by initView. If the
+        // Intent has no category id, typeId becomes null and is sent as such.
         merchantTypeName = getIntent().getStringExtra("merchant_type");
+        typeId = getIntent().getStringExtra("merchant_type_id");
+        typeList = (List<XTMerchantTypeItemModel>) getIntent().getSerializableExtra("merchant_list");
+        // On recreation the filters in force before replace the Intent's starting category. The
+        // area label is only set once an area was picked, so the placeholder stays otherwise.
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+            if (StringUtils.isNotEmpty(areaName)) {
+                showAreaLabel();
+            }
+        }
         if(merchantTypeName != null){
             tvTypeChoose.setText(merchantTypeName);
         }
-        typeId = getIntent().getStringExtra("merchant_type_id");
-        typeList = (List<XTMerchantTypeItemModel>) getIntent().getSerializableExtra("merchant_list");
         // The city list is cached in shared app data and fetched only when it is missing. The area
         // chooser does nothing until the list has arrived.
         if (XTAppManager.getInstance().getAppData().getCitysBean() == null) {
@@ -318,7 +393,8 @@
                 }
             });
         }
-        // Starts the first load through onRefresh at page 1.
+        // Starts the first load through onRefresh at page 1, with the restored filters when the
+        // screen was recreated.
         recyclerView.autoRefresh();
     }
 
@@ -383,9 +459,9 @@
                         subAreaId = "";
                         subAreaName = "";
                     }
-                    // The label joins the area and sub-area names with a space; for example, area
-                    // X with no sub-area shows "X ".
-                    tvAreaChoose.setText(areaName + " " + subAreaName);
+                    // The label joins the area and sub-area names with a space, the same way it is
+                    // shown again after recreation.
+                    showAreaLabel();
                     recyclerView.autoRefresh();
                 }
 
